The gift pager's paging arithmetic is harder to read than it needs to be. The page size of eight and the grid width of four are bare numbers repeated across the adapter. The page count goes through float division and `Math.ceil` with a cast back to int. The start of each page's slice is clamped to `size - 1`, which only makes sense after careful thought. I want the page size and column count named once, and the page count and each page's slice computed with plain integer arithmetic. Page counts and page contents must stay exactly the same for every list the dialog passes in.

The adapter turns a flat list of gifts into pages. `getItemCount` reports how many pages the pager shows. `getItemData` cuts out the slice for one page, and each `ViewHolder` shows its slice in a grid. Right now the number 8 appears three times across those two methods. The 4 in the `GridLayoutManager` constructor is a separate bare literal, and only the comments link the two (eight per page, four columns, two rows). If someone changes one of them, nothing in the code points to the others.

The page count is `(int) Math.max(1, Math.ceil(data.size() / 8f))`. It turns an int size into a float, divides, rounds up as a double, takes the larger of that and 1, and casts back to int. For gift lists of realistic length the result is correct. But it is a roundabout way to write ceiling division, and the float trip makes a reader stop and ask whether precision can matter. The integer form `(size + PAGE_SIZE - 1) / PAGE_SIZE` is the usual idiom and needs no cast. Keeping `Math.max(1, ...)` outside it preserves the rule that an empty list still gets one page. The dialog passes the adapter's item count straight to its page indicator, so this number has to stay the same.

The slice is even harder to follow. The start index is `Math.min(Math.max(0, data.size() - 1), position * 8)`. The inner `Math.max(0, size - 1)` exists only so an empty list does not produce a start of -1. The `min` against `size - 1` caps the start at the last valid element, not at the size. `subList` accepts a start equal to the size, so that cap is stricter than needed. It exists only to give the empty-list case a zero. The simpler bound is `Math.min(data.size(), position * PAGE_SIZE)`. For an empty list that gives 0 directly. The end can then be `Math.min(data.size(), start + PAGE_SIZE)`, so each index is clamped once and in the same way.

I checked that the new slice matches the old one for every position the pager can bind. With 17 gifts there are three pages. Page 2 is currently `min(max(0, 16), 16)` = 16 to `min(17, 24)` = 17, which is `subList(16, 17)`. Under the new lines it is `min(17, 16)` = 16 to `min(17, 24)` = 17, the same single gift. Page 0 is 0 to 8 under both. With an empty list the current start is `min(max(0, -1), 0)` = 0 and the end is `min(0, 8)` = 0. The new start is `min(0, 0)` = 0 and the end is `min(0, 8)` = 0, so the one page is empty either way. In general, for any position below the page count, `position * 8` is at most `size - 1` whenever the list is non-empty. The old and new clamps therefore never actually differ.

They differ only past the last page. With 17 gifts and position 3, the old code gives `subList(16, 17)` and repeats the last gift, while the new code gives `subList(17, 17)`, an empty slice. RecyclerView never binds a position at or beyond `getItemCount`, so nobody sees this. If anything, the empty slice is the more honest answer. A negative position still computes a negative start and `subList` still throws, as it does today.

For the page count, 17 gifts give `ceil(17 / 8f)` = 3 today and `(17 + 7) / 8` = 3 under integer division. Exactly 16 gives `ceil(2.0)` = 2 today and `23 / 8` = 2 after. Zero gives `max(1, 0)` = 1 both ways, because `7 / 8` is 0. Eight gives 1 and nine gives 2 under both forms. The dialog sets its indicator from this count, so it sees no difference.

I considered keeping the float form and only swapping in a constant, but that leaves the cast-and-ceil noise in place. Another option is to compute the page count from the slice logic, or to precompute pages in `setData`. That changes more than the idiom and would mean a second stored list to keep in sync with `data`, which is not needed. Two private static constants are the smallest move that makes the relationship explicit. `PAGE_SIZE` drives both the count and the slice, and `SPAN_COUNT` drives the grid. `ViewHolder` is a static nested class, so it can read the outer class's private static field without any further change.

Several comments describe the arithmetic in terms of the literal numbers and the old clamp, and they have to follow the new code. The count comment moves from `ceil(2.125)` to the integer example. The slice comment loses its description of the `max(0, size-1)` bound, which no longer exists, and instead says both ends clip to the list size. The grid comment names the column constant. The class header says pages of eight and a four-column grid, which stays true, but it should point at where those numbers now live.

Nothing public changes. `setData`, `setCallback` and `getItemCount` keep their signatures and results, and the `ViewHolder` methods are untouched. The constants are private, so no other code can come to depend on them. I am leaving `setData`'s null-and-empty check alone, because it is a different idiom question from the paging arithmetic.

A test should check that `getItemCount` returns 1 for an empty list and for eight gifts, 2 for nine and for sixteen, and 3 for seventeen. It should also check that the slice for each bound page has the expected indexes: page 2 of seventeen holds only the last gift, and the single page of an empty list is empty. That covers both clamps at their boundaries and confirms the integer division rounds up exactly where the float version did.

@@ -1,6 +1,7 @@
 /*
- * Splits a gift list into pages of eight, each page rendered by its own GiftAdapter in a
- * four-column grid. setData copies the incoming list into this adapter's own list and refreshes.
+ * Splits a gift list into pages of eight (PAGE_SIZE), each page rendered by its own GiftAdapter in
+ * a four-column (SPAN_COUNT) grid. setData copies the incoming list into this adapter's own list
+ * and refreshes.
  * onBindViewHolder gives each page its slice of that list and the shared callback. Each page holds
  * a separate GiftAdapter with its own selection, so choosing a gift on one page leaves another
  * page's selection in place.
@@ -23,6 +24,12 @@
 
 public class GiftVPAdapter extends RecyclerView.Adapter<GiftVPAdapter.ViewHolder> {
 
+    // Gifts shown on one page; both the page count and each page's slice are derived from this.
+    private static final int PAGE_SIZE = 8;
+
+    // Columns in each page's grid, so a full page fills PAGE_SIZE / SPAN_COUNT rows.
+    private static final int SPAN_COUNT = 4;
+
     private final List<Gift> data = new ArrayList<>();
 
     private GiftAdapter.Callback callback;
@@ -41,16 +48,20 @@
 
     @Override
     public int getItemCount() {
-        // Rounds up to whole pages with at least one: 17 gifts give ceil(2.125) = 3 pages, and an
-        // empty list still gives one page.
-        return (int) Math.max(1, Math.ceil(data.size() / 8f));
+        // Integer ceiling division rounds up to whole pages: 17 gifts give (17 + 7) / 8 = 3 pages.
+        // An empty list gives 0 from the division, and Math.max keeps one page so the pager is
+        // never empty.
+        int pages = (data.size() + PAGE_SIZE - 1) / PAGE_SIZE;
+        return Math.max(1, pages);
     }
 
     private List<Gift> getItemData(int position) {
-        // Page p covers indexes 8p up to 8p+8, clipped to the list size: with 17 gifts, page 2 is
-        // subList(16, 17). The max(0, size-1) bound keeps the start at 0 for an empty list, so the
-        // single page gets an empty slice.
-        return data.subList(Math.min(Math.max(0, data.size() - 1), position * 8), Math.min(data.size(), (position + 1) * 8));
+        // Page p covers indexes p * PAGE_SIZE up to (p + 1) * PAGE_SIZE, with both ends clipped to
+        // the list size: with 17 gifts, page 2 is subList(16, 17). For an empty list both ends
+        // clip to 0, so the single page gets an empty slice.
+        int start = Math.min(data.size(), position * PAGE_SIZE);
+        int end = Math.min(data.size(), start + PAGE_SIZE);
+        return data.subList(start, end);
     }
 
     public void setData(List<Gift> data) {
@@ -76,8 +87,8 @@
             super(itemView);
             recyclerView = itemView.findViewById(R.id.recycler_view);
             adapter = new GiftAdapter();
-            // Four columns, so a full page of eight fills two rows.
-            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), 4));
+            // SPAN_COUNT columns, so a full page of PAGE_SIZE gifts fills two rows.
+            recyclerView.setLayoutManager(new GridLayoutManager(itemView.getContext(), SPAN_COUNT));
             recyclerView.setAdapter(adapter);
         }
 
